LambdaDecimalTextWatcher carries a maximum value and a text for it, but callers cannot set either, and nothing compares the entry with them. A screen that needs an upper bound on a price or quantity must let the field show a too-large number and correct it afterwards. Let callers set an optional maximum, and change it later. An entry above it, typed or already in the field, should become the maximum in the field's usual format, and the caller can ask to be told. Refuse a negative or NaN maximum. Without a maximum, nothing changes.

The class already has the start of this feature. maxValue is a private var holding Double.MAX_VALUE, and maxString is the text that StringHelper.convertPriceFromDouble returns for it. Both are private and have no setter, so a caller cannot lower the bound. In convertText, newText goes straight into s.replace without any comparison. The two fields describe a maximum that is never applied.

The effect shows with allowDecimal at 2 and a screen that wants at most 1000. Taking the decimal separator to be a point, the text "1000.5" reaches the branch that computes bef, which is 1000.0. That branch builds "1,000.5", and replace writes it into the field. listening then receives "1,000.5" and its double value. A caller can only notice the excess inside its callback, when the field already shows it.

Correcting the field from that callback is awkward, because listening runs before selfChange goes back to false. Any text the callback sets fires afterTextChanged on this watcher, which should then return at once, so the correction is neither grouped nor reported. The watcher is the right place for the limit, since it already rewrites the text and guards itself while doing so.

I considered adding constructor parameters. I know that POMultiPriceConfirmFragment builds the watcher from a field and a lambda that uses only the number, and defaulted parameters would keep that call working. However, a maximum often depends on data that arrives later, such as stock on hand, and a constructor value could not follow it. A method called limitTo serves both cases and leaves the constructor signature alone, which also matters for any Java caller, because such a caller gets no benefit from default arguments.

What to do with an excess entry is the next choice. I could restore the previous text, but the watcher does not keep it, and beforeTextChanged is an empty override. Putting in the maximum fits the existing maxString field, and it also gives the user a visible hint of the bound. A caller that wants to explain the change can pass onLimited, which is optional.

The check belongs after conversion and before s.replace. At that point the text is grouped and its fraction is already cut, so converted is exactly what the user would see. I compare StringHelper.convertStringToDouble(converted) with maxValue, which is the same conversion that afterTextChanged uses for the number it hands to listening. The limit and the callback therefore cannot disagree about what the entry is worth. The comparison is strict, so an entry equal to the maximum stays.

With the new lines and a maximum of 1000.0, "1000.5" still converts to "1,000.5", whose value 1000.5 is above 1000.0. newText becomes "1,000", and listening receives that text and its value, followed by onLimited with 1000.0. For "999.5" the converted text is kept, and onLimited is not called.

isExistSeperator needs care here. The decimal branch leaves it describing the typed text, but "1,000" has no separator. Since the flag carries over to the next edit, a stale true could make a separator typed after "1,000" look like a second one and be dropped. I set the flag from the maximum's own text whenever that text is used. Both setSelection and replace read newText, so the cursor lands at the end of whichever text wins.

The text of the maximum must look like something convertText could have produced, otherwise the next edit would reshape it. I cannot tell from this class what convertPriceFromDouble adds to a price, so I build the text from nf2 and DECIMAL_SEPERATOR, the same pieces the decimal branch uses. maxString then becomes nullable, and null means that no maximum is set. The call that formatted Double.MAX_VALUE at construction goes away, because its result would have no use.

A maximum can have more decimals than the field allows. I scale it with RoundingMode.DOWN, so 99.999 with two decimals gives "99.99". An entry of "100" then turns into "99.99", which is still within the bound, while rounding up would show "100" and exceed it again. With allowDecimal at 0, a maximum of 99.5 becomes "99". Trailing zeros in the fraction are trimmed, so 1000.0 reads "1,000" and not "1,000.00".

limitTo also has to deal with text that is already in the field, because a lowered maximum would otherwise have no effect until the next key press. If the current text is above the new maximum, it goes through afterTextChanged, so formatting and both callbacks behave as they do for typing. If it is within the maximum, nothing runs and no callback fires. A call made from inside one of the callbacks is different, because selfChange is still true then. The new maximum is stored, but it takes effect only at the next edit, and the comment on limitTo says so.

A negative maximum makes no sense for a field whose conversion strips everything but digits from the integer part, so require rejects it. The same condition rejects NaN, since NaN >= 0.0 is false. Passing Double.MAX_VALUE, or infinity, sets maxString to null and removes the limit. One gap remains as it is today: text such as ".5" has an empty integer part, so toDouble throws while computing bef, and the limit is never reached. That matters only for maximums below 1, and changing how such text converts is a separate question.

Callers that never use limitTo should see no difference. maxString starts as null, so the condition in convertText fails before isOverMax is evaluated, and newText is simply converted. isLimited stays false, so afterTextChanged does nothing extra. The comment about filters also needs correcting, because it points to a line number that this work shifts. Naming the replace call instead stays correct when lines move.

Tests should pin the entry just above, equal to and just below the maximum, and the text and number that listening gets in each case. They should also cover a separator typed right after "1,000" has been put in, with two decimals allowed, because that catches a stale isExistSeperator. Further cases are 99.999 with two decimals, lowering the maximum under existing text, removing it with Double.MAX_VALUE, and the exceptions for -1.0 and NaN. One test without any maximum should confirm that "1000.5" still becomes "1,000.5". How convertStringToDouble treats grouped text still has to be checked, but listening already depends on it.

@@ -4,7 +4,9 @@
  * allowDecimal is above zero, and installs a touch handler. afterTextChanged guards against
  * re-entry, then calls convertText to rewrite the Editable in place, then passes the text and its
  * double value to listening. convertText groups the integer part with nf2 and cuts the fraction to
- * allowDecimal digits, and it keeps isExistSeperator from one edit to the next.
+ * allowDecimal digits, and it keeps isExistSeperator from one edit to the next. limitTo sets an
+ * optional maximum; convertText then puts the maximum in place of any larger entry, and
+ * afterTextChanged reports that to onLimited after it has called listening.
  */
 package com.torraro.retail.view
 
@@ -14,6 +16,8 @@
 import android.text.method.DigitsKeyListener
 import android.widget.EditText
 import com.torraro.retail.utils.StringHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -29,8 +33,27 @@
      */
     private var selfChange = false
     private val nf2 = NumberFormat.getInstance(Locale.ENGLISH) as DecimalFormat
+
+    /**
+     * Largest value the field accepts. It has an effect only while maxString is set.
+     */
     private var maxValue = Double.MAX_VALUE
-    private var maxString = StringHelper.convertPriceFromDouble(maxValue, allowDecimal)
+
+    /**
+     * maxValue in the form convertText gives to typed text, or null while there is no maximum.
+     */
+    private var maxString: String? = null
+
+    /**
+     * Called with maxValue after a larger entry has been replaced by maxString.
+     */
+    private var onLimited: ((max: Double) -> Unit)? = null
+
+    /**
+     * Set by convertText when it puts maxString in place of the entry, and cleared by
+     * afterTextChanged when it reports that to onLimited.
+     */
+    private var isLimited = false
 
     init {
         if (allowDecimal == 0) {
@@ -54,6 +77,43 @@
         }
     }
 
+    /**
+     * Sets the largest value the field accepts; Double.MAX_VALUE removes the limit. A larger entry
+     * is replaced by the maximum, and onLimited is then called with that maximum.
+     *
+     * Text that is already in the field and above max is replaced at once, and the callbacks run as
+     * they do for typed text. When this is called from inside one of the callbacks, the new maximum
+     * takes effect at the next edit.
+     */
+    fun limitTo(max: Double, onLimited: ((max: Double) -> Unit)? = null) {
+        // NaN fails this check too.
+        require(max >= 0.0) { "max must be zero or more, but was $max" }
+        maxValue = max
+        maxString = if (max < Double.MAX_VALUE) formatMax(max) else null
+        this.onLimited = onLimited
+
+        val current = editText.text
+        if (maxString != null && current.isNotEmpty() && isOverMax(current.toString())) {
+            afterTextChanged(current)
+        }
+    }
+
+    /**
+     * Compares the same number that listening gets for this text.
+     */
+    private fun isOverMax(text: String): Boolean = StringHelper.convertStringToDouble(text) > maxValue
+
+    /**
+     * Writes max the way convertText writes typed text. Decimals beyond allowDecimal are cut, not
+     * rounded, so the result never exceeds max: with 2 allowed, 99.999 becomes "99.99".
+     */
+    private fun formatMax(max: Double): String {
+        val plain = BigDecimal.valueOf(max).setScale(allowDecimal, RoundingMode.DOWN).toPlainString()
+        val bef = nf2.format(plain.substringBefore('.').toDouble())
+        val after = plain.substringAfter('.', "").trimEnd('0')
+        return if (after.isEmpty()) bef else "$bef${StringHelper.DECIMAL_SEPERATOR}$after"
+    }
+
     companion object {
         private const val ALLOW_DECIMAL = 0
         private val sp = StringHelper.DECIMAL_SEPERATOR[0]
@@ -76,11 +136,11 @@
                 savedFilters = cFilters
                 // Filters are cleared so the reformatted text, which can be longer than the typed
                 // text because of grouping, is not changed or rejected by replace; they are
-                // restored at 97 or in the catch.
+                // restored after that replace or in the catch.
                 s.filters = arrayOfNulls<InputFilter>(0)
 
                 val text = s.toString()
-                val newText =
+                val converted =
                 // Number is zero with decimal
                     if (text == StringHelper.DECIMAL_SEPERATOR) {
                         isExistSeperator = true
@@ -118,6 +178,16 @@
                         val bef = text.substring(0, text.indexOf(StringHelper.DECIMAL_SEPERATOR)).replace(Regex("[^\\d]"), "").toDouble()
                         if (allowDecimal > 0) "${nf2.format(bef)}${StringHelper.DECIMAL_SEPERATOR}$after" else "${nf2.format(bef)}"
                     }
+                val limit = maxString
+                val newText = if (limit != null && isOverMax(converted)) {
+                    isLimited = true
+                    // The flag has to describe the maximum's text, not the typed text, or the next
+                    // separator could be dropped as a second one.
+                    isExistSeperator = limit.contains(sp)
+                    limit
+                } else {
+                    converted
+                }
                 s.replace(0, s.length, newText, 0, newText.length)
                 editText.setSelection(newText.length)
                 s.filters = cFilters
@@ -135,6 +205,10 @@
         convertText(editable)
         // Empty text is reported as null and 0.0.
         listening?.let { if (editable == null || editable.isEmpty()) it(null, 0.0) else it(editable.toString(), StringHelper.convertStringToDouble(editable.toString())) }
+        if (isLimited) {
+            isLimited = false
+            onLimited?.invoke(maxValue)
+        }
         selfChange = false
     }
 
